The home insurance purchase case checks only the account balance after Confirm. It would still pass if the premium were taken while the form is being filled in, or if the money left the account and no policy were recorded.

Please have the tests pin down both points: a purchase leaves the customer with exactly one more policy, and a filled-in form that has not been confirmed neither charges the account nor creates a policy. The cases must keep passing in any order, even though a policy bought in one can be seen by the others.

The purchase case buysHomeInsuranceForTheFlat goes through the whole flow, calls confirmWithTerms() and then makes one closing assertion: the balance of account 1100001 equals 185000.0 - 4000.0. That shows the premium has been taken by the end of the flow. It does not show when it was taken, or that the customer got anything for it.

Two faults slip through. Suppose the 4000.0 is charged while the information is being filled in and Confirm charges nothing. The final balance is still 181000.0, so the present assertion passes. Suppose instead that Confirm takes the money but no entry reaches insPolicies. The balance is again 181000.0 and the case passes again. The first fault needs a look at the account before Confirm, and the second needs a look at the policies after it.

For the second fault I count the insPolicies entries before the flow starts and expect one more at the end. With no policies at the start, a purchase that records nothing leaves the size at 0 where 1 is expected, so the case fails. I compare with the starting count instead of a fixed 1, because the case should not depend on how many policies the state holds when it begins. The existing balance assertion stays exactly as it is.

For the first fault I want a separate case that fills in the same form and stops short of confirmWithTerms(). An extra balance check in the middle of the purchase case would also work, but its failure would carry the name of the purchase, while a separate case says directly which rule is broken. It reads the balance first and expects the same value afterwards. If the premium were charged early from 185000.0, the second reading would be 181000.0 and the assertion would fail. The starting balance has to be read and not written as a constant, since it is probably 181000.0 when the purchase has already run. The case also expects insPolicies to be empty at the end.

Both cases need the same steps up to the terms, so those steps move into a shared private function, fillInFlat, and each case decides what happens next. The steps stay together as they are, including the assertion that the address keeps its spaces, which therefore runs in both cases. I considered sharing the offer selection with saysSoWhenTheCityHasNoZones as well, but that case opens the information form itself, and the new checks do not need that rearrangement.

The new case meets a problem that saysSoWhenTheCityHasNoZones already handles: a policy bought by another case would list a "Home" above the categories, and newInsurance("Home") has to reach the category. Today that case empties insPolicies itself and puts the entries back in its finally block. With two cases needing this, I prefer one function, withoutPolicies, that clears the list, runs the case and restores the entries in a finally block, so they return even when an assertion fails. The zones case keeps its own try for Durres. Its zones are restored first and the policies after that, which is the present order. The explanation about the listed "Home" belongs with withoutPolicies, where both users can find it.

The purchase case does not need withoutPolicies, because it is the only one that buys and the others put back whatever they cleared. Leaving it out also means the policy it buys stays in the state, as it does now. One thing still has to be checked: that fillInformation really stops before the confirmation. Its pairing with a separate confirmWithTerms() suggests so, and if it did not, the new case would show it at once through a changed balance. Both test functions that use withoutPolicies as their body still return Unit, which JUnit requires.

@@ -19,6 +19,25 @@
 
     @Test
     fun buysHomeInsuranceForTheFlat() {
+        val held = gateway!!.state.list("insPolicies").size
+        fillInFlat()
+        confirmWithTerms()
+
+        assertEquals(185000.0 - 4000.0, balance("1100001"), 0.001)
+        assertEquals(held + 1, gateway!!.state.list("insPolicies").size)
+    }
+
+    @Test
+    fun chargesNothingBeforeTheConfirmation() = withoutPolicies {
+        val before = balance("1100001")
+        fillInFlat()
+
+        assertEquals(before, balance("1100001"), 0.001)
+        assertTrue(gateway!!.state.list("insPolicies").isEmpty())
+    }
+
+    /** Selects an offer for the flat and fills its information in, short of accepting the terms. */
+    private fun fillInFlat() {
         val insurance = newInsurance("Home")
         searchOffers("85")
         waitForText("Sigal Uniqa")
@@ -35,18 +54,23 @@
             // The property number's own characters, which have no space, leave the address its spaces.
             assertTrue(shown().toString(), "Rruga e Elbasanit 20" in shown())
         }
-        confirmWithTerms()
+    }
 
-        assertEquals(185000.0 - 4000.0, balance("1100001"), 0.001)
+    /** Runs [case] with no policies: one another case bought would list a "Home" above the categories. */
+    private fun withoutPolicies(case: () -> Unit) {
+        val policies = gateway!!.state.list("insPolicies")
+        val bought = policies.toList().also { policies.clear() }
+        try {
+            case()
+        } finally {
+            policies.addAll(bought)
+        }
     }
 
     @Test
-    fun saysSoWhenTheCityHasNoZones() {
+    fun saysSoWhenTheCityHasNoZones() = withoutPolicies {
         val zones = gateway!!.state.obj("insZones")
         val durres = zones.remove("Durres")
-        // A policy the other case bought would list a "Home" above the categories.
-        val policies = gateway!!.state.list("insPolicies")
-        val bought = policies.toList().also { policies.clear() }
         try {
             val insurance = newInsurance("Home")
             searchOffers("85")
@@ -58,7 +82,6 @@
             waitForText("Nuk u gjet.")
         } finally {
             zones.add("Durres", durres)
-            policies.addAll(bought)
         }
     }
 }
